The return order list marks orders whose isCurrent is 1 with an extra note, but it can only show every loaded order. Someone who wants just the marked ones has to scroll through all the rest and pick them out by eye. Please let the screen limit the list to those orders and go back to the full list without loading anything again. The choice should hold while further pages arrive and after a refresh. It should be off unless a screen asks for it, so lists that never use it look and behave as they do now.

The adapter holds one list, items, and both ways of filling it take whatever they are given. setData clears items, adds everything and redraws; appendData adds the whole page and reports modelList.size() new rows starting at the old size. The class comment says that orders whose isCurrent is 1 get an extra note, so the adapter already treats them as a group worth pointing out. Nothing lets a screen ask for that group alone.

The fragment that uses this adapter hands a list to setData and later pages to appendData. It could filter those lists itself, but then it would have to keep its own copy of everything loaded in order to return to the full view, and apply the same test on both paths. The adapter already owns the data and reads isCurrent, so the choice belongs here. Hiding unwanted rows at bind time is worse: the item count would still include them, and a hidden row can leave an empty gap in the layout.

What makes this more than a condition in a loop is that switching back must not need a reload. If the filter simply dropped orders on the way into items, they would be gone. So I keep two lists: allItems holds every order loaded, and items keeps its present role as the list that row positions index. Leaving items as the displayed list means that code which reads it by position probably needs no change at all, and only the two filling methods have to know about the second list.

A small helper, matching, decides what gets a row. With currentOnly off it returns the list it was given, without looking at any order, so the default path puts the same orders into items in the same order as today. With it on, it collects the orders whose getIsCurrent() is 1. setData and the new setCurrentOnly both finish in showMatchingItems, which rebuilds items from allItems and redraws. A full redraw suits the switch, because rows can vanish or reappear anywhere in the list; working out individual moves would be a lot of code for a rare action.

appendData needs the most care. The range it reports has to agree with what really went into items, otherwise RecyclerView is told about rows that do not exist and can fail with an inconsistency error. So the page is filtered first, the full page goes into allItems, the filtered part goes into items, and the reported count is the size of the filtered part.

Take 20 loaded orders, 4 of them with isCurrent 1, and then a page of 10 with 3 such orders. Today items grows from 20 to 30 and positions 20 to 29 are reported as inserted. With the option off, the new lines give exactly that. With it on, items holds 4 orders after setData, and the page reports 3 rows starting at position 4, so positions 4 to 6. Turning the option off afterwards brings back all 30 in their loaded order, since allItems received both lists in full.

A page with no matching orders reports zero inserted rows, just as an empty page does. That has a consequence for paging: if a screen loads more only when the user scrolls near the end, a short filtered list may not scroll far enough to trigger it. Likewise, a screen that works out its next page from the adapter's item count would go wrong while the option is on. Both still have to be checked in any screen that turns it on. Since the option starts off, existing callers do not meet either case.

A test should pin down the item count after setData with the option on and off, the start and count reported by appendData for a mixed page and for a page without matches, and that switching on and off again restores every order in sequence. It should also call setData while the option is on, because the choice must survive a refresh rather than fall back to the full list.

@@ -2,7 +2,8 @@
  * Lists return orders with status, order number, customer, time, basket count and price, colours
  * the status by its status id, and shows an extra note for orders whose isCurrent is 1. setData
  * replaces the list with a full redraw, while appendData adds a page at the end and reports only
- * the inserted range. Row taps go to an optional listener, which is read when the tap happens.
+ * the inserted range. setCurrentOnly limits the rows to the orders that carry the note. Row taps
+ * go to an optional listener, which is read when the tap happens.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -34,7 +35,17 @@
 public class ReturnOrderListAdapter extends RecyclerView.Adapter<ReturnOrderListAdapter.InnerHolder> {
 
     /**
-     * Adapter-owned list that setData replaces and appendData extends.
+     * Every loaded order, shown or not. setData replaces this list and appendData extends it.
+     */
+    private final List<ReturnOrderResult.ReturnOrderList> allItems = new ArrayList<>();
+
+    /**
+     * Whether only orders with isCurrent 1 get a row.
+     */
+    private boolean currentOnly = false;
+
+    /**
+     * The orders that have a row, in loaded order. Row positions index this list.
      */
     private List<ReturnOrderResult.ReturnOrderList> items = new ArrayList<>();
 
@@ -132,20 +143,54 @@
      * Clears and refills the list, then redraws every row. Use it for a first page or a refresh.
      */
     public void setData(List<ReturnOrderResult.ReturnOrderList> data) {
-        this.items.clear();
-        this.items.addAll(data);
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only orders with isCurrent 1 when true, or every loaded order when false. The choice
+     * also applies to later setData and appendData calls.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        this.currentOnly = currentOnly;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        items.addAll(matching(allItems));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders that should get a row, which is the given list itself without the filter.
+     */
+    private List<ReturnOrderResult.ReturnOrderList> matching(List<ReturnOrderResult.ReturnOrderList> orders) {
+        if (!currentOnly) {
+            return orders;
+        }
+        List<ReturnOrderResult.ReturnOrderList> result = new ArrayList<>();
+        for (ReturnOrderResult.ReturnOrderList order : orders) {
+            if (order.getIsCurrent() == 1) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
      * Adds to the end and reports only the new range, so existing rows keep their state. For
      * example, with 20 items and a page of 10, positions 20 to 29 are reported as inserted. An
-     * empty page inserts nothing.
+     * empty page inserts nothing. With setCurrentOnly on, only the page's matching orders are
+     * inserted and counted.
      */
     public void appendData(List<ReturnOrderResult.ReturnOrderList> modelList) {
         int size = items.size();
-        items.addAll(modelList);
-        notifyItemRangeInserted(size, modelList.size());
+        List<ReturnOrderResult.ReturnOrderList> shown = matching(modelList);
+        allItems.addAll(modelList);
+        items.addAll(shown);
+        notifyItemRangeInserted(size, shown.size());
     }
 
 
